Saving in CompleteUserInfoActivity is hard to follow. The tap handler works out the gender, checks the name, stores the member, sets login flags and opens the next screen all in one place, most of it deeply nested in the service callback. Both next-screen branches repeat the same launch and finish steps, and the error branch contains an inspection of the error code that does nothing.

Please make this path short and readable with each rule stated once. Behaviour must not change: same values sent and stored, same flags, same screens, same broadcast, same toasts, same Save button state.

The Save case in onClick does too many jobs at one level. It derives a gender, checks the name, calls finish_bind, and then the callback stores the returned member, sets login preferences, picks the next activity and finishes. By the time I reach the navigation code I am inside a method, a switch, an argument list, an anonymous class and two conditionals. Nothing there is wrong in its result, but a reader has to carry all of that to answer a simple question such as which screen follows a given channel.

The clearest duplication is in the two navigation branches. Each builds an empty Intent, calls setClass with the activity, starts it and finishes the current activity. The only real differences are the target class and the LOGIN_SUCCESSED broadcast, which belongs to channel 3 alone. Anyone adding an extra to the next screen's intent would have to remember both branches.

The failure branch has the opposite trouble: code that looks meaningful and is not. It tests for BusinessException, casts, and switches on getErrorCode with nothing but a default that breaks. Control then reaches the same message handling for every exception. The one thing that goes away with it is the call to getErrorCode, which is probably a plain getter; that is worth a glance before merging. Once the switch is gone, the BusinessException import has no purpose in this class, so it goes too.

The gender derivation starts from a zero, nests one conditional in another and overwrites the variable from three places. The rule itself is short: a non-zero mGender wins, otherwise the mail box gives 1, the femail box gives -1, and neither gives 0. Written as a small method with early returns, resolveGender, it reads in that order, and the comment explaining the codes can sit on the method.

I call resolveGender directly in the argument list of finish_bind. That moves the derivation after the name checks, where today it happens before them. It makes no difference to the outcome, because it only reads a field and the selected state of two views, and the whole tap is handled in one go. A tap with an empty name simply no longer computes a value that it was about to throw away.

For the success path I want a single method, onBindFinished, that takes the returned map. The callback then says what it means: on a null exception hand over the data, otherwise show a toast. Inside the method, this is the activity itself, so the qualified CompleteUserInfoActivity.this references shrink to plain calls. The stored strings still come from concatenation with an empty prefix, so a missing avatar key is still saved as the text "null". That is questionable behaviour, but changing it would alter saved data, and it is not what is being asked for.

I considered keeping everything in the callback and only merging the two navigation branches. That removes the repetition but leaves the nesting, which is the larger obstacle. I also considered a separate listener class for the bind result. It would need access to mMe, mChannelId and the activity's own methods, so it would add plumbing without making anything clearer. Private methods on the activity are the smallest step that solves both problems.

For navigation I use one boolean for channel 3. It selects MainActivity or RecommendFriendsActivity, and after startActivity it decides whether the broadcast goes out. finish comes last, once. The order matters: today channel 3 starts the activity, then broadcasts, then finishes, and receivers probably exist that react to that action, so I keep exactly that sequence. The two-argument Intent constructor sets the same component that setClass does.

With channel 3, the present lines call loggedIn, then QQLoggedIn because 3 is not 2, then start MainActivity, send the broadcast and finish. Under the new lines the test for 2 fails, so QQLoggedIn runs after loggedIn; the boolean is true, so MainActivity starts, the broadcast is sent and finish follows. With channel 2, both versions set the Sina Weibo flag, start RecommendFriendsActivity and send no broadcast. Any other channel, such as 1, gets the QQ flag and RecommendFriendsActivity either way. I also turn the comparison round so that it tests for 2 positively, matching the comment above it.

For the gender, take mGender 0 with the femail box selected. The present code leaves the zero, enters the inner conditional and assigns -1; resolveGender skips the first return, finds the mail box unselected and returns -1. With mGender 1 and the femail box selected, both give 1, since the boxes are never consulted. With mGender 0 and nothing selected, both give 0.

The two gender rows repeat a pair of setSelected calls with the booleans swapped. I replace them with selectGenderBox, which receives the chosen box and sets each one according to whether it is that box. The existing comment about at most one box being selected then describes something a single method enforces, instead of something two cases must agree on. Tapping the mail row still gives true for mail and false for femail.

The Save button's state has a small version of the same wordiness: checkText branches on an empty message just to pass true or false to setEnabled. Passing the condition itself says the same thing. I use TextUtils.isEmpty, which the error toast already relies on. It also accepts null, but result has already had equals called on it without a guard in the present code, so a null message is evidently not expected.

On the outside nothing moves. QQAuthActivity opens this activity by class, and the existing test opens it with the one-character name "王"; neither depends on how the work is divided internally. The new methods are private, onClick remains the entry point for all three views, and no intent extra, preference call or broadcast action changes.

Tests should pin the behaviour rather than the new methods. With a fake service, I would check that channel 3 yields MainActivity, one LOGIN_SUCCESSED broadcast and a finished activity, and that channel 2 yields RecommendFriendsActivity with no broadcast. I would also check the gender passed to finish_bind for a preset value, for each box and for neither, and that a BusinessException with a message shows that message while leaving the activity open.

@@ -27,7 +27,6 @@
 import com.zallarel.tiantian.closure.CompletionBlock;
 import com.zallarel.tiantian.model.Me;
 import com.zallarel.tiantian.model.MyStatus;
-import com.zallarel.tiantian.service.BusinessException;
 import com.zallarel.tiantian.service.MembersService;
 import com.zallarel.tiantian.ui.activity.MainActivity;
 import com.zallarel.tiantian.ui.activity.RecommendFriendsActivity;
@@ -95,20 +94,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.action_bar_button_next:
-            // Gender codes: 1 for the mail box, -1 for the femail box, 0 when neither is selected;
-            // e.g. mGender 0 with the femail box selected sends -1, while mGender 1 sends 1
-            // whatever is selected.
-            int gender = 0;
-            if (mGender == 0) {
-                if (mMailCheckBox.isSelected()) {
-                    gender = 1;
-                } else if (mFemailCheckBox.isSelected()) {
-                    gender = -1;
-                }
-            } else {
-                gender = mGender;
-            }
-
             String name = mNickName.getText().toString();
             if (name.length() == 0) {
                 TTUtils.showToast(this, R.string.please_enter_a_name);
@@ -124,67 +109,15 @@
 
             // Asynchronous; the activity stays open until the callback either finishes it on
             // success or shows an error toast.
-            mMembersService.finish_bind(mMemberId, name, gender,
+            mMembersService.finish_bind(mMemberId, name, resolveGender(),
                     new CompletionBlock<Map<String, Object>>() {
                         @Override
                         public void onCompleted(Map<String, Object> data,
                                 Exception exception) {
 
                             if (exception == null) {
-                                
-                                // String concatenation turns each map value into text, so a
-                                // missing key is stored as the string "null"; save() persists the
-                                // updated status.
-                                MyStatus me = mMe.getStatus();
-                                me.setCurrentLoginMemberId("" + data.get("member_id"));
-                                me.setCurrentLoginMemberName("" + data.get("login_name"));
-                                me.setCurrentLoginMemberAvatar("" + data.get("avatar"));
-                                me.save(); 
-
-                                Preferences pref = Preferences
-                                        .getInstance(CompleteUserInfoActivity.this);
-                                // Marks the session as logged in before the channel-specific flag
-                                // is set.
-                                pref.loggedIn();
-
-                                // Only channel 2 counts as Sina Weibo; every other channel,
-                                // including 3, sets the QQ flag.
-                                if (mChannelId != 2) {
-                                    pref.QQLoggedIn();
-                                } else {
-                                    pref.sinaWeiboLoggedIn();
-                                }
-
-                                // Channel 3 goes straight to MainActivity and announces the login
-                                // with a LOGIN_SUCCESSED broadcast; all other channels go on to
-                                // RecommendFriendsActivity without a broadcast.
-                                if (mChannelId == 3) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(CompleteUserInfoActivity.this,
-                                            MainActivity.class);
-                                    startActivity(intent);
-                                    
-                                    Intent login = new Intent("com.zallarel.tiantian.LOGIN_SUCCESSED");
-                                    sendBroadcast(login);
-                                    CompleteUserInfoActivity.this.finish();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(CompleteUserInfoActivity.this,
-                                            RecommendFriendsActivity.class);
-                                    startActivity(intent);
-    
-                                    CompleteUserInfoActivity.this.finish();
-                                }
-
+                                onBindFinished(data);
                             } else {
-                                if (exception instanceof BusinessException) {
-                                    BusinessException be = (BusinessException) exception;
-                                    switch (be.getErrorCode()) {
-                                    default:
-
-                                        break;
-                                    }
-                                }
                                 // TextUtils.isEmpty covers both a null and an empty message and
                                 // falls back to toString, so the toast is never blank.
                                 String message = exception.getMessage();
@@ -199,14 +132,47 @@
         // The two gender rows act as a pair: selecting one deselects the other, so at most one box
         // is selected when Save reads them.
         case R.id.your_gender_mail:
-            mMailCheckBox.setSelected(true);
-            mFemailCheckBox.setSelected(false);
+            selectGenderBox(mMailCheckBox);
             break;
         case R.id.your_gender_femail:
-            mMailCheckBox.setSelected(false);
-            mFemailCheckBox.setSelected(true);
+            selectGenderBox(mFemailCheckBox);
             break;
         }
+    }
+
+    /**
+     * Runs once finish_bind has succeeded: stores the returned member, records the login and moves
+     * on to the next screen.
+     */
+    private void onBindFinished(Map<String, Object> data) {
+        // String concatenation turns each map value into text, so a missing key is stored as the
+        // string "null"; save() persists the updated status.
+        MyStatus me = mMe.getStatus();
+        me.setCurrentLoginMemberId("" + data.get("member_id"));
+        me.setCurrentLoginMemberName("" + data.get("login_name"));
+        me.setCurrentLoginMemberAvatar("" + data.get("avatar"));
+        me.save();
+
+        Preferences pref = Preferences.getInstance(this);
+        // Marks the session as logged in before the channel-specific flag is set.
+        pref.loggedIn();
+
+        // Only channel 2 counts as Sina Weibo; every other channel, including 3, sets the QQ flag.
+        if (mChannelId == 2) {
+            pref.sinaWeiboLoggedIn();
+        } else {
+            pref.QQLoggedIn();
+        }
+
+        // Channel 3 goes straight to MainActivity and announces the login with a LOGIN_SUCCESSED
+        // broadcast; all other channels go on to RecommendFriendsActivity without a broadcast.
+        boolean toMain = mChannelId == 3;
+        startActivity(new Intent(this,
+                toMain ? MainActivity.class : RecommendFriendsActivity.class));
+        if (toMain) {
+            sendBroadcast(new Intent("com.zallarel.tiantian.LOGIN_SUCCESSED"));
+        }
+        finish();
     }
 
     @Override
@@ -280,6 +246,29 @@
     }
 
     /**
+     * Selects the given gender box and deselects the other one.
+     */
+    private void selectGenderBox(View box) {
+        mMailCheckBox.setSelected(box == mMailCheckBox);
+        mFemailCheckBox.setSelected(box == mFemailCheckBox);
+    }
+
+    /**
+     * Gender codes: 1 for the mail box, -1 for the femail box, 0 when neither is selected; e.g.
+     * mGender 0 with the femail box selected gives -1, while mGender 1 gives 1 whatever is
+     * selected.
+     */
+    private int resolveGender() {
+        if (mGender != 0) {
+            return mGender;
+        }
+        if (mMailCheckBox.isSelected()) {
+            return 1;
+        }
+        return mFemailCheckBox.isSelected() ? -1 : 0;
+    }
+
+    /**
      * Shows the validation message in mPrompt, which is blank when the name is valid, and enables
      * Save only for an empty message; e.g. "tom cat" fails the space rule and disables Save.
      */
@@ -287,11 +276,7 @@
         String result = validateName(name);
 
         mPrompt.setText(result);
-        if (result.equals("")) {
-            mSave.setEnabled(true);
-        } else {
-            mSave.setEnabled(false);
-        }
+        mSave.setEnabled(TextUtils.isEmpty(result));
     }
 
     /**
